A recycled-topics result describes one page only. It carries the current page and the page count, but gives no help with going further: a screen that loads more must work out whether another page exists, join the entries by hand and copy every paging value across, and afterwards nothing tells which pages the entries came from.

Let a result grow by the page that follows it, keep its paging data in step, and report the range held and what to load next. A page that does not fit must be refused without changing anything. All this must survive a Parcel. Single-page use stays as it is.

TopicRecycleList is a plain holder: a list of TopicRecycleInfo, an update time, five integers about paging and a lastValue string. The entries and the paging numbers belong together, because page and pageCount only make sense for the entries that came with them. Yet the class treats them as unrelated fields with a setter each, and nothing in it connects one loaded page with the next.

The program delivers this type to TopicBodyActivity as LiveData of a TData wrapping a TopicRecycleList, so each load probably arrives as a separate object holding its own page. Whoever wants a continuous list has to take the entries out of two such objects, join them, and then decide which of the two sets of paging values is current. Forgetting one of those values produces a holder that contradicts itself, for example forty entries labelled as page 1.

Take a first page with page 1, pageCount 3, pageSize 20, allCount 45 and twenty entries, followed by page 2 with twenty more. Today the only method that changes the list is setList, which swaps the reference. Giving the first object the second page's list leaves twenty entries and page still at 1. With a joined list passed in, there are forty entries, but page is 1 until someone also sets it, and no field says that the entries begin at page 1.

With the new behaviour, appendPage on the first object with the second as argument returns true. The list then has forty entries, getPage gives 2, getFirstPage gives 1, hasNextPage is true because 2 is below 3, and getNextPage gives 3. Appending page 3 with its five remaining entries brings the list to forty-five, getFirstPage stays 1, and getNextPage gives -1.

The joining belongs in this class and not in a screen, since this is the place that declares all the fields and can move them as one step. The later page wins for update_time, allCount, pageCount, pageSize, lastPage and lastValue. It is the more recent answer, and a lastValue that probably marks where loading stopped is only useful if it comes from the newest page. I do not interpret lastPage: its name allows more than one reading, so it is carried over and the decision about further pages rests on page and pageCount alone.

To report the range I need one extra piece of state. A stored first page number is the obvious candidate, but it would read zero on every ordinary page and would go stale whenever page is set, and page is a public field that can be written without any setter. Counting the pages held in front of the current one avoids that. Its default of zero is already right for a page as loaded, and the first page is simply page minus that count.

That count describes the object and not the data of a page, so it is private and transient. A field-based serializer that honours the modifier leaves it out, which keeps the field set of the existing data unchanged for such a tool. The Parcel code is written by hand and is not affected by the modifier, so the count has to be written and read there explicitly. I put it after lastValue in both directions, which keeps the order of everything before it. Both sides change together, and a Parcel is meant for passing data between live components, not for storage.

Not every page may be joined. If page 3 arrives while the holder stands at page 1, taking it would leave a silent hole, and taking page 1 a second time would duplicate entries. So the argument must start at exactly the current page plus one. I also require the same pageSize, because page 2 of twenty does not continue page 1 of ten: entries eleven to twenty would be missing. This relies on pageSize being the requested size and not the number of entries returned; that is the natural reading, but it still has to be checked against the service for a short final page.

A refusal returns false and happens before any field is assigned, so the holder is exactly what it was. I prefer that to an exception because an out-of-order page is an ordinary event when a user scrolls quickly or a request is repeated, and the caller's sensible response is just to ignore it or reload.

The holder created by the empty constructor needs its own rule. It has a null list, page 0 and pageSize 0, so the pageSize comparison would refuse a genuine first page. I treat precisely that state as unfilled and let it accept any filled page as its start, copying the argument's count instead of adding one. Appending page 1 to it then gives getFirstPage 1 and not 0. An argument that is itself unfilled is always refused, so a response without content cannot turn an empty accumulator into something that rejects the real first page.

The file already allows a null list, and its Parcel code preserves it. When joining, a null list on either side simply contributes no entries, and the result is always a real list. I build a new ArrayList instead of adding to the current one: the current list may be of a kind that cannot grow, and a view that still shows it should not find its contents changed underneath it. The consequence is that a caller has to fetch the list again after a successful append.

setList gains one effect: it puts the count back to zero. Its argument replaces all the entries, so keeping the old range would be a false claim, and for an object that was never extended nothing differs. Code that writes the public list field directly bypasses this, which I accept, since the field has to remain public for other code that may use it. The existing getters and setters otherwise keep what they return and store.

The check for a further page is page below pageCount, which assumes that pages count from one. With a service that counts from zero it would announce one page too many, so that is worth confirming; I state the assumption in the method's comment. A subtler limit is that topics may be restored between two loads, which shifts entries across the page boundary. The holder cannot reliably spot that without knowing how TopicRecycleInfo identifies a topic, so I make no promise about duplicates or gaps of that kind.

Tests should pin down the 1, 2, 3 sequence above with its counts, and the refusal of a skipped page, a repeated page and a different pageSize, each checked for untouched fields. They should cover starting from an empty holder, a null list on each side, and an argument that already spans two pages: appending pages 2 to 3 to page 1 must still give a first page of 1. A list fetched before an append must keep its size. Finally, a holder with pages 1 and 2 should go through a Parcel and come back with the same range, then lose it when setList is called.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable holder for one page of topic-recycle entries and its paging data (total count, page
- * count, current page, page size, last page, last value and update time). It can pass between
- * Android components through a Parcel.
+ * A Parcelable holder for topic-recycle entries and their paging data (total count, page count,
+ * current page, page size, last page, last value and update time). It starts with one page and can
+ * grow by the pages that follow; the paging data is then that of the latest page. It can pass
+ * between Android components through a Parcel.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -10,6 +11,7 @@
 
 import com.elnoren.mobile.group.TopicRecycleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecycleList implements Parcelable {
@@ -22,10 +24,16 @@
     public int lastPage;
     public String lastValue;
 
+    /**
+     * How many pages in front of the current one are also held in list; zero for a page as loaded.
+     * Transient because it describes this object and is not part of the page data.
+     */
+    private transient int mergedPages;
+
 
     /**
      * An empty constructor leaves list and lastValue null and the numeric fields at zero until the
-     * setters fill them.
+     * setters or the first appended page fill them.
      */
     public TopicRecycleList() {
     }
@@ -34,6 +42,14 @@
         return allCount;
     }
 
+    /**
+     * The number of the first page whose entries are held. Equal to getPage until a page is
+     * appended.
+     */
+    public int getFirstPage() {
+        return page - mergedPages;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -62,6 +78,66 @@
         return update_time;
     }
 
+    /**
+     * Tells whether there are pages after the current one. Page numbers count from one.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * The number of the page to load next, or -1 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Adds the entries of the following page behind those already held and takes over its paging
+     * data. An unfilled holder accepts any filled page as its first.
+     *
+     * The entries go into a new list, so a list fetched with getList earlier keeps its contents.
+     *
+     * @param next the page to add, which is left unchanged; it may itself hold several pages
+     * @return false, with nothing changed, when next is unfilled, does not start right after the
+     *         current page or has another page size
+     */
+    public boolean appendPage(TopicRecycleList next) {
+        boolean unfilled = isUnfilled();
+        if (next.isUnfilled() || !(unfilled || isFollowedBy(next))) {
+            return false;
+        }
+
+        List<TopicRecycleInfo> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+
+        // The page that was current so far becomes one of the pages in front.
+        this.mergedPages = unfilled ? next.mergedPages : this.mergedPages + next.mergedPages + 1;
+        this.list = merged;
+        this.update_time = next.update_time;
+        this.allCount = next.allCount;
+        this.pageCount = next.pageCount;
+        this.page = next.page;
+        this.pageSize = next.pageSize;
+        this.lastPage = next.lastPage;
+        this.lastValue = next.lastValue;
+        return true;
+    }
+
+    private boolean isUnfilled() {
+        return list == null && page == 0 && pageSize == 0;
+    }
+
+    private boolean isFollowedBy(TopicRecycleList next) {
+        // With another page size the page numbers would not line up and entries could be missing.
+        return next.getFirstPage() == page + 1 && next.pageSize == pageSize;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -74,8 +150,12 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Replaces all entries by those of a single page, so getFirstPage equals getPage again.
+     */
     public void setList(List<TopicRecycleInfo> list) {
         this.list = list;
+        this.mergedPages = 0;
     }
 
     public void setPage(int page) {
@@ -111,6 +191,7 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.lastPage);
         dest.writeString(this.lastValue);
+        dest.writeInt(this.mergedPages);
     }
 
     /**
@@ -126,6 +207,7 @@
         this.pageSize = in.readInt();
         this.lastPage = in.readInt();
         this.lastValue = in.readString();
+        this.mergedPages = in.readInt();
     }
 
     /**
